Every activity runs its base context through the locale wrapper, so `wrap` is on the start-up path of each screen. Today it reads the configuration and current locale even when no language is requested. When a language is applied, it also replaces the process-wide default locale every time, even if the default already is that locale. Both repeated steps should be skipped while the resulting context stays exactly the same.

`wrap` begins by fetching `context.getResources().getConfiguration()` and resolving the primary locale through `getPrimaryLocale` or `getLegacyLocale`. Only then does it test `!language.equals("") && !locale.getLanguage().equals(language)`. In the empty-language case that lookup is wasted work, because the condition is false whatever the locale is and the method falls through to `return new LocaleContextWrapper(context)`. When a language is applied, the block builds `new Locale(language)` and calls `Locale.setDefault(locale)` without checking the current default. `LocaleBaseActivity` calls `wrap(newBase, "ar")` from `attachBaseContext`, so this path probably runs on every activity start. After the first screen, the default is most likely already `ar`. `Locale.setDefault` takes a process-wide lock, and on Android it probably also pushes the default down into the platform's locale data, so repeating it with an identical value costs something and gains nothing.

I move the empty-language test to the very top of `wrap` and return the plain wrapper there. That gives exactly what the old fall-through returned, without touching `Resources` or the configuration. The remaining condition then only compares languages. I also guard `Locale.setDefault(locale)` with `!Locale.getDefault().equals(locale)`. I compare against the freshly built `locale` with full `equals`, not just its language. If the default were `ar_EG`, the old code replaced it with plain `ar`, and the new code must still do so. Only an identical default is left alone, so no observer can tell the difference. I considered keeping the `Locale` for the requested language around between calls, but building one is cheap compared to the default-locale update, and holding extra state in this class isn't worth it.

Edge cases: a null `language` still fails on `language.equals("")` as before, only earlier, with the same exception. With an empty language on API N or later, the old code read `config.getLocales().get(0)` before short-circuiting. The new code skips that read entirely, and the returned wrapper is identical. The configuration update and the `createConfigurationContext`/`updateConfiguration` branch remain as they are. Only the default-locale write becomes conditional. The combined comment above the condition describes both exits, so I split it: the empty case gets its own comment at the early return, and the comment on the `setDefault` call explains why the write is guarded.

Two examples. With `language` equal to "", the current lines read the configuration and the primary locale, the condition is false, and the result wraps the original context. The new lines return that same wrapper immediately. With `language` "ar", a configuration locale of en_US and a default already equal to `ar`, the current lines build the locale, call `Locale.setDefault`, set it on the configuration and create a configuration context. The new lines do the same except for the redundant `Locale.setDefault`.

A test should cover three cases. First, an empty language returns a wrapper whose base is the passed context, with the default locale untouched. Second, when the default differs, for example `ar_EG` or `en_US`, it becomes exactly `ar` after wrapping. Third, when it already equals `ar`, it is still `ar`, and the returned context's configuration carries `ar` in the last two cases.

@@ -24,20 +24,26 @@
 
     public static ContextWrapper wrap(Context context, String language)
     {
+        // An empty language leaves the context as it is, so the configuration is not read at all.
+        if (language.equals(""))
+            return new LocaleContextWrapper(context);
+
         Configuration config = context.getResources().getConfiguration();
 
         Locale locale = android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.N
                 ? getPrimaryLocale(config)
                 : getLegacyLocale(config);
 
-        // An empty language, or one equal to the current locale's language (for example "en" while
-        // the locale is en_US), leaves the context as it is.
-        if (!language.equals("") && !locale.getLanguage().equals(language))
+        // A language equal to the current locale's language (for example "en" while the locale is
+        // en_US) leaves the context as it is.
+        if (!locale.getLanguage().equals(language))
         {
             locale = new Locale(language);
             // Also changes the process-wide default, so locale-dependent formatting elsewhere
-            // follows this language.
-            Locale.setDefault(locale);
+            // follows this language. Every activity passes through here, so the default is only
+            // replaced when it is not already exactly this locale.
+            if (!Locale.getDefault().equals(locale))
+                Locale.setDefault(locale);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 setPrimaryLocale(config, locale);
